Every review row binds its data in two places. The constructor and setItem each hold their own copy of the same section choice and the same field updates. Any change to how a review, a 'more' row or a recommendation header is shown has to be made twice, and the two copies can drift apart. The copy in setItem already looks up views in two different ways.

There should be one binding path, used both by newly created rows and by recycled ones. Hiding and showing the three sections should be done in one consistent way. What each kind of row displays must not change.

Right now the constructor inflates row_reviewrecent and then branches three ways. An item with getComidx() == -1 gets the recommendation header. An item where isMoreBtn() is true gets the 'more' row. Everything else gets the review content. Each branch sets the visibility of rowRecommLayout, rowMoreLayout and rowContentLayout, fills its fields, and then calls addView on m_view with WRAP_CONTENT in both directions. setItem repeats the same three-way choice and the same field updates, minus the addView, for a row the adapter hands back as convertView. The adapter builds rows with new ReviewListView(mContext, it, isMan) and rebinds recycled ones with setItem(it, isMan), so both paths must give the same result for the same item.

The cause of the awkwardness is just the duplication. About eighty lines of binding exist twice, line for line. Nothing forces them to stay the same. A new field or a change to how type 2 hides the category icon could easily land in only one of them. Then a row would look different depending on whether the list happened to recycle it. The copy in setItem has also drifted in form already. The recommendation branch uses m_view.findViewById for all three sections. The other two branches mix m_view.findViewById with the LinearLayout's own findViewById, and a comment explains why both find the same views.

Two ways to merge suggest themselves. One is a new private binder that both the constructor and setItem call. The other is to let the constructor call setItem itself. setItem is already a complete binder: it sets m_data, makes the three-way choice, sets all three visibilities in every branch, and replaces the fields the previous item may have left behind, except those a type outside 0 to 2 leaves alone. The constructor then only needs to inflate, add m_view once and hand the item to setItem. A separate binder would give the same result with one more method name. The public setItem signature stays exactly as it is, so the adapter's call keeps working unchanged.

Calling setItem from the constructor needs mContext and m_view to be ready first. mContext is assigned right after super(context). m_view comes from the inflate call. I keep that order and put the call last. The addView now happens once, before binding, instead of once at the end of each branch. The final state is the same: a single child with WRAP_CONTENT params and the chosen section visible. The m_view field comment already says the layout is added only in the constructor, and that stays true. setItem is public and not final, and it now runs during construction. That only matters if something subclasses this row, which is probably not the case, so I leave the modifiers alone.

For the section visibility I add a small private showSection(int). It takes the id of the section to show and sets all three sections from it: VISIBLE for the matching id and GONE for the other two. This removes the nine near-identical setVisibility lines in setItem. It also makes the invariant explicit: every bind sets all three sections, so a recycled row never keeps the section of its previous item. It also ends the mix of lookup styles, because showSection goes through m_view only. The comment about the LinearLayout's findViewById finding the same views then describes nothing and goes away with those lines.

The constructor carried several explanatory comments that setItem did not. These are the note that the recommendation title is the name in single quotes followed by strRecommComment, the note that a non-positive count uses INVISIBLE so the title keeps its place, and the note that ctype is split by / 100 and % 100 into indices of CPN_TYPE_IDLIST that can throw ArrayIndexOutOfBoundsException. They still describe the only remaining binding code, so I move them into setItem next to the lines they explain. The same goes for the Korean branch markers on the three if lines. I fold the isMan fallback explanation into the comment that already sits above the thumbnail choice in setItem.

The file header says the constructor fills the chosen section and that setItem repeats the same choice. After the merge that description is wrong, so I rewrite it. The constructor inflates, adds the layout and fills it through setItem, and setItem is the single binding path. The comment at the top of setItem, which says it repeats the constructor's logic, gets the same treatment. The comment above the inflate call spoke of "the addView calls" in the plural, and now there is one call.

As an example, take an item with comidx -1, uname X and goodcnt 0. Today the constructor shows rowRecommLayout, hides the other two, sets the title to 'X' followed by the strRecommComment text, and sets txtRecommCnt to INVISIBLE. After the merge, setItem, called from the constructor, does exactly this. showSection(R.id.rowRecommLayout) gives VISIBLE, GONE, GONE, and the same title and the same INVISIBLE count follow.

A second example is a recycled row that last showed the 'more' row and now receives a type 0 review with ctype 305. Today setItem hides rowRecommLayout and rowMoreLayout and shows rowContentLayout through the two lookup styles. It then fills the text fields, sets icon_review as the category background and sets the type icon from CPN_TYPE_IDLIST[3][5]. After the merge, showSection(R.id.rowContentLayout) produces the same three visibilities, and the remaining lines are untouched, so the row looks the same.

Edge cases stay where they were. A type outside 0 to 2 still changes neither the category background nor the visibility of txtCompanyName and imgType. A recycled row therefore keeps whatever its previous item set there. This is how both copies behave today, and this work does not change it. A ctype whose quotient or remainder falls outside CPN_TYPE_IDLIST still throws from the same line. In the constructor it now throws after addView rather than before, but the constructor fails either way, so no caller can tell the difference. A null thumbnail still falls back to profile_default_man or list_bg_pic depending on isMan.

Nothing outside this class has to change. The adapter keeps constructing rows with the same three arguments and keeps calling setItem with the same two. m_data is still public and is still set to the item by the time the constructor returns, now because setItem assigns it.

A test should construct one row of each kind and check the three section visibilities and the filled fields. For the recommendation kind it should check both a count above zero and a count of zero. It should then take one instance and call setItem with each kind in turn, checking each time that exactly one section is VISIBLE and that the row still has a single child. That pins down both the recycling invariant and the single addView.

The result is one place to change when a row's appearance changes, and the constructor shrinks to inflating and attaching. Existing callers, texts, icons and visibilities stay exactly as they are.

@@ -2,8 +2,8 @@
  * Renders one review row from a single inflated layout that holds three alternative sections:
  * recommendation header, 'more' row and review content. Only one section is shown, chosen first by
  * comidx == -1, then by isMoreBtn, and otherwise as a normal review. The constructor inflates the
- * layout, fills the chosen section and adds the layout as the only child. setItem rebinds a
- * recycled instance by repeating the same choice and updates on that existing layout, without
+ * layout, adds it as the only child and then fills the chosen section through setItem. setItem is
+ * the single binding path: it also rebinds a recycled instance on that existing layout, without
  * inflating or adding again.
  */
 package brilalor.kakuYouHui.list;
@@ -32,16 +32,49 @@
 
 		mContext = context;
 		LayoutInflater factory = LayoutInflater.from(context);
-		m_data = item;
 		
-		// Inflated with a null parent, so the layout's root params are ignored; the addView calls
-		// below supply the params instead.
+		// Inflated with a null parent, so the layout's root params are ignored; the addView call
+		// below supplies the params instead.
 		m_view = factory.inflate(R.layout.row_reviewrecent, null);
 		
+		// The layout is added once, whatever section the item needs. WRAP_CONTENT in both
+		// directions, so the row takes its width from the layout's content.
+		addView(m_view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// mContext and m_view are ready, so the first binding uses the same path as recycling.
+		setItem(item, isMan);
+	}
+	
+	/**
+	 * Shows the section with the given id and hides the other two, so a row never keeps a section
+	 * from the item it showed before.
+	 * 
+	 * @param visibleId - R.id.rowRecommLayout, R.id.rowMoreLayout or R.id.rowContentLayout
+	 */
+	private void showSection(int visibleId) {
+		m_view.findViewById(R.id.rowRecommLayout).setVisibility(
+				visibleId == R.id.rowRecommLayout ? View.VISIBLE : View.GONE);
+		m_view.findViewById(R.id.rowMoreLayout).setVisibility(
+				visibleId == R.id.rowMoreLayout ? View.VISIBLE : View.GONE);
+		m_view.findViewById(R.id.rowContentLayout).setVisibility(
+				visibleId == R.id.rowContentLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 
+	 * @param item - 리뷰 아이템
+	 * @param isMan - 프로필 이미지가 설정되어있지않을경우의 디폴트 이미지 결정을 위해사용 
+	 */
+	public void setItem(ReviewListFieldData item, boolean isMan) {
+		// Used by the constructor for a new row and by the adapter for a recycled one; the same
+		// section choice and field updates serve both.
+		m_data = item;
+		// Each branch goes through showSection, which sets all three sections, because a
+		// recycled row may have shown a different section for its previous item.
 		if(m_data.getComidx() == -1) { // 이 아이템이 추천 지역 리뷰 리스트에 관한 아이템
-			m_view.findViewById(R.id.rowRecommLayout).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-			m_view.findViewById(R.id.rowContentLayout).setVisibility(View.GONE);
+			showSection(R.id.rowRecommLayout);
 			
 			TextView txtTitle = (TextView) m_view.findViewById(R.id.txtRecommTitle);
 			// The title is the author name in single quotes followed by the strRecommComment
@@ -57,120 +90,10 @@
 			} else {
 				txtRecommCnt.setVisibility(View.INVISIBLE);
 			}
-			
-			// Each branch adds the inflated layout itself, so one addView runs per constructed
-			// row.
-			addView(m_view, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else if(m_data.isMoreBtn()) { // 아이템이 '더 보기' 항목인지 판단
-			m_view.findViewById(R.id.rowRecommLayout).setVisibility(View.GONE);
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.rowContentLayout).setVisibility(View.GONE);
-			addView(m_view, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else { // 리뷰 하나를 보여줄 레이아웃 
-			m_view.findViewById(R.id.rowRecommLayout).setVisibility(View.GONE);
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-			m_view.findViewById(R.id.rowContentLayout).setVisibility(View.VISIBLE);
-			
-			TextView txtTitle = (TextView) m_view.findViewById(R.id.txtTitle);
-			TextView txtWriter = (TextView) m_view.findViewById(R.id.txtWriter);
-			TextView txtTime = (TextView) m_view.findViewById(R.id.txtTime);
-			ImageView imgReviewCate = (ImageView) m_view.findViewById(R.id.iconReview);
-			ImageView imgType = (ImageView) m_view.findViewById(R.id.iconType);
-			TextView txtCompanyName = (TextView) m_view.findViewById(R.id.txtCompanyName);
-			ImageView imgThumb = (ImageView) m_view.findViewById(R.id.imgThumb);
-			
-			txtTitle.setText(m_data.getComtitle());
-			txtWriter.setText(m_data.getUname());
-			txtTime.setText(m_data.getRegdate());
-			txtCompanyName.setText(m_data.getCname());
-					
-			
-			// Type 2 overwrites the company name just set above with "" and removes the category
-			// icon with GONE.
-			if(m_data.getType() == 0) {
-				imgReviewCate.setBackgroundResource(R.drawable.icon_review);
-				txtCompanyName.setVisibility(View.VISIBLE);
-				imgType.setVisibility(View.VISIBLE);
-			} else if(m_data.getType() == 1) {
-				imgReviewCate.setBackgroundResource(R.drawable.icon_question);
-				txtCompanyName.setVisibility(View.VISIBLE);
-				imgType.setVisibility(View.VISIBLE);
-			} else if(m_data.getType() == 2) {
-				imgReviewCate.setBackgroundResource(R.drawable.icon_chatter);
-				txtCompanyName.setVisibility(View.VISIBLE);
-				txtCompanyName.setText("");
-				imgType.setVisibility(View.GONE);
-			}
-					
-			// 카테고리 변경
-			int type = m_data.getCtype() / 100;
-			// ctype 305 gives type 3 and subType 5; both must be valid indices into
-			// CPN_TYPE_IDLIST, or the lookup throws ArrayIndexOutOfBoundsException. The icon is
-			// set even for type 2, where it is hidden.
-			int subType = m_data.getCtype() % 100;		
-			imgType.setImageResource(GlobalState.CPN_TYPE_IDLIST[type][subType]);
-				
-			// Without a bitmap, isMan picks the fallback: profile_default_man when true,
-			// list_bg_pic otherwise.
-			if(m_data.getThumb() != null) {
-				// 썸네일 변경
-				imgThumb.setImageBitmap(m_data.getThumb());
-			} else {
-				if(isMan) {
-					imgThumb.setImageResource(R.drawable.profile_default_man);
-				} else {
-					imgThumb.setImageResource(R.drawable.list_bg_pic);
-				}
-			}
-
-			// WRAP_CONTENT in both directions, so the row takes its width from the layout's
-			// content.
-			addView(m_view, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}// else end		
-	}
-	
-	/**
-	 * 
-	 * @param item - 리뷰 아이템
-	 * @param isMan - 프로필 이미지가 설정되어있지않을경우의 디폴트 이미지 결정을 위해사용 
-	 */
-	public void setItem(ReviewListFieldData item, boolean isMan) {
-		// Only the data reference changes here; the section choice and field updates below repeat
-		// the constructor's logic in the same order.
-		m_data = item;
-		// Each branch sets the visibility of all three sections, because a recycled row may have
-		// shown a different section for its previous item.
-		if(m_data.getComidx() == -1) {
-			m_view.findViewById(R.id.rowRecommLayout).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-			m_view.findViewById(R.id.rowContentLayout).setVisibility(View.GONE);
-			
-			TextView txtTitle = (TextView) m_view.findViewById(R.id.txtRecommTitle);
-			txtTitle.setText("'" + m_data.getUname() + "'" + mContext.getResources().getString(R.string.strRecommComment));
-					
-			TextView txtRecommCnt = (TextView) m_view.findViewById(R.id.txtRecommCnt);
-			if(m_data.getGoodcnt() > 0) {
-				txtRecommCnt.setText(String.valueOf(m_data.getGoodcnt()));
-				txtRecommCnt.setVisibility(View.VISIBLE);
-			} else {
-				txtRecommCnt.setVisibility(View.INVISIBLE);
-			}
-		} else if(m_data.isMoreBtn()) {
-			m_view.findViewById(R.id.rowRecommLayout).setVisibility(View.GONE);
-			// findViewById on this LinearLayout searches its child m_view, so it finds the same
-			// views as m_view.findViewById.
-			findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.rowContentLayout).setVisibility(View.GONE);
-		} else {
-			m_view.findViewById(R.id.rowRecommLayout).setVisibility(View.GONE);
-			findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-			findViewById(R.id.rowContentLayout).setVisibility(View.VISIBLE);
+			showSection(R.id.rowMoreLayout);
+		} else { // 리뷰 하나를 보여줄 레이아웃
+			showSection(R.id.rowContentLayout);
 			
 			TextView txtTitle = (TextView) m_view.findViewById(R.id.txtTitle);
 			TextView txtWriter = (TextView) m_view.findViewById(R.id.txtWriter);
@@ -203,11 +126,15 @@
 					
 			// 카테고리 변경
 			int type = m_data.getCtype() / 100;
+			// ctype 305 gives type 3 and subType 5; both must be valid indices into
+			// CPN_TYPE_IDLIST, or the lookup throws ArrayIndexOutOfBoundsException. The icon is
+			// set even for type 2, where it is hidden.
 			int subType = m_data.getCtype() % 100;		
 			imgType.setImageResource(GlobalState.CPN_TYPE_IDLIST[type][subType]);
 				
-			// Setting the bitmap or the resource replaces the image the recycled row showed for
-			// its previous item.
+			// Without a bitmap, isMan picks the fallback: profile_default_man when true,
+			// list_bg_pic otherwise. Setting the bitmap or the resource replaces the image a
+			// recycled row showed for its previous item.
 			if(m_data.getThumb() != null) {
 				// 썸네일 변경
 				imgThumb.setImageBitmap(m_data.getThumb());
